When replication is checked, both the active check and the idle check wait for conflict processing tasks to finish, and that wait has no limit. One stuck task keeps the caller blocked forever, whatever timeout it passed, and signals for that replica block too. Please add an optional bean property, conflictProcessingTimeout, in milliseconds, that bounds each such wait. When it runs out with tasks still active, log a warning and have either check return false, so an unfinished replica is never reported as idle. Left unset, zero or negative, waiting stays unlimited as today.

The activity wait takes a timeout from the caller, but that timeout says nothing about the second half of checkReplicationActive. Once the index is high enough, or the deadline has passed after a wakeup, the method yields and then sleeps 500 ms at a time for as long as failedTransactionsHandlerTasks.getActiveCount() is above zero. Nothing in that loop looks at a clock. The only exits are the count dropping to zero or the thread being interrupted, so a hung conflict task turns a bounded call into an endless one.

It matters beyond the one caller, because the polling happens with the replica's lock held. The existing comment says signalReplicationActive for the same replica blocks meanwhile, so one stuck task also holds up whoever wants to report activity. I leave the lock handling alone during polling, since releasing it is a different change, but a limit at least puts an end to the blocking for those who set one.

I can't reuse the caller's timeout for this. It describes how long to wait for the index, and today a call whose index is already there may rightly spend longer than that on conflict work. Deducting conflict time from it would make such calls start failing. A separate setting with an unlimited default keeps every current configuration as it is. It also shouldn't be marked @Required, because a bean definition that lacks it must still load.

The harder question is what to return when the limit passes. Returning true, as the interrupt branch does, would tell the caller that all is well while tasks are still running. False is the honest answer for checkReplicationActive. But checkReplicationIdle uses false from that same method in two ways: on the first call it means the target was missed, and inside the loop it means the replica has gone quiet, after which the idle check returns true. A bare false from the conflict wait would therefore become a false claim of idleness in the loop, and a misleading "Expected ... but got ..." error on the first call.

So I separate the two waits. awaitActivity keeps the index and wakeup part, and awaitConflictProcessing keeps the polling. checkReplicationActive is simply both in sequence, true only if both are. checkReplicationIdle calls them one at a time, so it can tell a quiet window, which ends the loop with true, from an expired limit, which makes it return false at once. The error about the missed index then stays tied to a missed index.

Take the default first, with the property unset, so zero. A task that runs for 1200 ms is seen at roughly 0, 500 and 1000 ms, and the loop leaves at about 1500 ms with true. The new code does the same, because the pause stays 500 whenever the setting isn't positive. Now take a task that never ends and a limit of 1200. Today the thread never returns. With the limit it pauses 500, 500 and then about 200 ms, finds nothing remaining, logs the warning and returns false.

For the idle check, suppose the target is 100 and the index is 102. The first activity wait passes, conflict work drains, and the loop waits idleTimeout for 103. If 103 arrives and its conflict task hangs, the present code never leaves the polling. With a limit the idle check returns false after that limit. If 103 never arrives and no wakeup comes, the activity wait returns false, the loop ends and the result is true, just as now.

The limit applies afresh to each conflict wait, not to the idle check as a whole. New transactions may keep arriving for a long time, each with its own conflict work, and a shared budget would punish a healthy but busy replica. The setter's comment should say so. I measure elapsed time from the start and subtract it from the limit, instead of adding the limit to the current time, so a huge configured value can't overflow into a deadline already in the past. The last pause is cut to what remains, so the limit isn't overshot by most of a poll.

Each helper takes the reentrant lock itself, which works under checkReplicationIdle because the same thread already holds it. In checkReplicationActive the lock is now let go briefly between the two waits. I accept that: the activity outcome is already decided by then, and the conflict wait depends only on the executor's count. Interruption during polling still clears the status and yields true, as it does today.

Tests should use an executor stub whose active count stays at one. With a small limit, both checks should return false, including the idle case where the count rises only after the first loop pass. With the count falling to zero inside the limit, the active check should return true. An unset or negative limit should keep waiting until the count drops.

@@ -30,29 +30,39 @@
 
 	private ThreadPoolTaskExecutor failedTransactionsHandlerTasks;
 	private ReplicationStatusAccess replicationStatusAccess;
+	// Longest single wait for active conflict processing tasks, in milliseconds; zero or less
+	// means no limit.
+	private long conflictProcessingTimeout = 0;
 
 	private final Map<Id, MonitorFlag> activityFlag = new ConcurrentHashMap<Id, MonitorFlag>();
 
 	@Override
 	public boolean checkReplicationIdle(final Id replicaId, final long targetIndex,
 			final long timeout, final long idleTimeout) {
-		// The lock is reentrant, so the nested checkReplicationActive calls reacquire it on the
+		// The lock is reentrant, so the nested waits below reacquire it on the
 		// same thread.
 		getLock(replicaId).lock();
 		try {
-			boolean active = checkReplicationActive(replicaId, targetIndex,
+			boolean active = awaitActivity(replicaId, targetIndex,
 					timeout);
 			if (!active) {
 				TRACE_LOG.log(Level.ERROR, "Expected " + targetIndex
 						+ " but got " + getFlag(replicaId));
 				return false;
 			}
+			if (!awaitConflictProcessing(replicaId)) {
+				return false;
+			}
 			// Keep waiting as long as new transactions arrive within idleTimeout
 			long newTarget = getFlag(replicaId) + 1;
 			// Example: with the target reached and the index at 102, it waits idleTimeout for 103;
 			// a signal or a higher index repeats the wait, and the loop ends after one quiet
 			// window.
-			while (checkReplicationActive(replicaId, newTarget, idleTimeout)) {
+			while (awaitActivity(replicaId, newTarget, idleTimeout)) {
+				// Unfinished conflict processing is not a quiet window, so it must not end in true.
+				if (!awaitConflictProcessing(replicaId)) {
+					return false;
+				}
 				newTarget = getFlag(replicaId) + 1;
 			}
 			return true;
@@ -63,6 +73,12 @@
 
 	@Override
 	public boolean checkReplicationActive(final Id replicaId, final long targetIndex,
+			final long timeout) {
+		return awaitActivity(replicaId, targetIndex, timeout)
+				&& awaitConflictProcessing(replicaId);
+	}
+
+	private boolean awaitActivity(final Id replicaId, final long targetIndex,
 			final long timeout) {
 		getLock(replicaId).lock();
 		try {
@@ -97,12 +113,36 @@
 			if (getFlag(replicaId) < targetIndex && !gotActivity ) {
 				return false;
 			}
+			return true;
+		} finally {
+			getLock(replicaId).unlock();
+		}
+	}
+
+	// Returns false only when a limit is set and passes while tasks are still active.
+	private boolean awaitConflictProcessing(final Id replicaId) {
+		getLock(replicaId).lock();
+		try {
+			long startTime = System.currentTimeMillis();
 			Thread.yield();
-			// Polls every 500 ms with no limit while conflict processing tasks are active, holding
-			// the lock, so signalReplicationActive for this replica blocks meanwhile.
+			// Polls every 500 ms, up to conflictProcessingTimeout if set, while conflict processing
+			// tasks are active, holding the lock, so signalReplicationActive for this replica
+			// blocks meanwhile.
 			while ( failedTransactionsHandlerTasks.getActiveCount() > 0) {
+				long pause = 500;
+				if (conflictProcessingTimeout > 0) {
+					long remaining = conflictProcessingTimeout
+							- (System.currentTimeMillis() - startTime);
+					if (remaining <= 0) {
+						TRACE_LOG.log(Level.WARN,
+								"Conflict processing still active after "
+										+ conflictProcessingTimeout + " ms");
+						return false;
+					}
+					pause = Math.min(pause, remaining);
+				}
 				try {
-					Thread.sleep( 500 );
+					Thread.sleep( pause );
 				}
 				catch (InterruptedException ex) {
 					Thread.interrupted();
@@ -177,6 +217,17 @@
 		this.failedTransactionsHandlerTasks = ref;
 	}
 
+	/**
+	 * Sets the longest time to wait for active conflict processing tasks. The limit applies
+	 * anew to each wait; when it passes, the running check returns false.
+	 *
+	 * @param timeout
+	 *            the limit in milliseconds; zero or less, the default, means no limit.
+	 */
+	public void setConflictProcessingTimeout(final long timeout) {
+		this.conflictProcessingTimeout = timeout;
+	}
+
 	private static class MonitorFlag {
 		private final Lock lock;
 		private final Condition condition;
